Today the drink-slot helper can only say which slot a time falls in, or -1 when it falls in a gap. Anything that wants to remind the user when the next slot opens has to copy the slot bounds and redo the arithmetic. Those copies can drift from the real bounds. The helper should also report how many minutes remain from a given time, or from now when no calendar is passed, until the next slot begins. After the last slot of the day, the count should roll over to the first slot of the next morning.

Right now `getDrinkSlot` does two jobs in one body. When the calendar is null, it first resets the shared `calendar` field to the default zone and the current time. It then reads `HOUR_OF_DAY` and `MINUTE` and runs them through a chain of hour and minute tests that return 1 to 8, or -1. The slot bounds exist only inside that chain. No other method can ask where a slot starts without writing the same comparisons again. That is the gap: the class knows the schedule, but it only answers "which slot is it" and never "when does the next one open".

I want a public `getMinutesUntilNextSlot(Calendar)` that takes the same argument convention as `getDrinkSlot`. To avoid a second copy of the bounds, I split the current method in two. The if-chain moves unchanged into a private `getDrinkSlot(int hour, int minute)`. The null handling moves into a private `resolveCalendar`, so both public methods reset the shared calendar the same way. The public `getDrinkSlot(Calendar)` becomes a resolve step followed by a call to the private overload. A caller passing null still reaches the Calendar overload, because null cannot convert to int, so `getDrinkSlot(null)` and `getDrinkSlot(calendar)` behave exactly as before. The static field keeps its name, which matters because a test reaches it by reflection.

An obvious alternative is a table of start and end minutes of the day, with both methods looping over it. That would mean rewriting every branch of the chain, with a real risk of shifting an inclusive bound such as `hour == 9 && minute <= 50` or `hour == 11 && minute == 0`. I prefer to leave the chain as the single authority. The new method finds the next start by walking forward one minute at a time from the current minute of the day, wrapping at 24 * 60. It stops at the first minute whose slot is not -1 and differs from the slot of the minute before it. That is, by definition, a minute where a slot begins. The walk takes at most a day's worth of calls to a few integer comparisons, which is negligible.

Take 11:15. The present lines give -1, and the new method gives nothing at all today. Under the new lines, the start minute is 675 and its slot is -1. Minutes 676 to 689 are still -1. At 690, which is 11:30, the chain returns 4, so the result is 15. Now take 22:30, which is after slot 8 closes at 22:00. The walk runs through midnight to 7:00 the next day, giving 1440 - 1350 + 420 = 510.

Inside a slot, the method counts to the following slot, not the current one. At 7:10 the previous slot is 1. Minutes through 7:50 stay 1, 7:51 turns -1, and 8:00 returns 2, so the answer is 50. At exactly 7:00 the answer is 60, not 0. I think that is the useful reading for scheduling a reminder, and the Javadoc states it. Every pair of neighbouring slots has at least one -1 minute between them. Even if two were ever made adjacent, the "differs from the previous minute" test would still catch the new slot's first minute.

Two limits come from the existing design and are worth stating. Seconds are ignored, just as `getDrinkSlot` ignores them, so 11:29:59 reports 1. The count is in wall-clock minutes of the calendar's zone, not elapsed time. On a daylight-saving change day, a count that crosses the shift will be off by the size of the shift. The loop bound of 24 * 60 is only a safety net: with the present chain, a slot start is always found within a day.

Beyond the new method, the class comment at the top needs a sentence about the countdown, because it currently describes only the slot mapping and the network check. The Javadoc on `getDrinkSlot` about testing in order on hour and minute stays true, since the same chain does the testing.

A test should pin down 11:15 giving 15, 22:30 giving 510, 7:00 giving 60, and midnight giving 420. It should also check that `getDrinkSlot` still returns 4 at 13:30 and -1 at 13:31, so the split is shown not to move any bound.

@@ -1,7 +1,8 @@
 /*
  * Maps a wall-clock time to one of eight daily drink slots, numbered 1 to 8, or to -1 outside
- * them, and also reports whether any network is active. Callers pass a calendar to classify a
- * stored instant, or null to classify the present moment.
+ * them, counts the minutes until the next slot starts, and also reports whether any network is
+ * active. Callers pass a calendar to classify a stored instant, or null to classify the present
+ * moment.
  */
 package com.daltedex.lsextdrink;
 
@@ -24,16 +25,28 @@
      * returns -1, and 13:30 is still slot 4 while 13:31 is -1.
      */
     public static int getDrinkSlot(Calendar calendar) {
-        int result = -1, hour, minute;
+        calendar = resolveCalendar(calendar);
+        return getDrinkSlot(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 
+    /**
+     * Returns the given calendar, or the shared one reset to now in the current zone when null.
+     */
+    private static Calendar resolveCalendar(Calendar calendar) {
         if (calendar == null) {
             // The device's zone may have changed since the shared calendar was made.
             DrinkTimeUtils.calendar.setTimeZone(TimeZone.getDefault());
             DrinkTimeUtils.calendar.setTimeInMillis(System.currentTimeMillis());
             calendar = DrinkTimeUtils.calendar;
         }
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        return calendar;
+    }
+
+    /**
+     * Slot for a wall-clock hour and minute; the only place where the slot bounds are kept.
+     */
+    private static int getDrinkSlot(int hour, int minute) {
+        int result = -1;
 
         if (hour == 7 && minute <= 50) {
             result = 1;
@@ -57,6 +70,29 @@
     }
 
     /**
+     * Returns the wall-clock minutes from the given time, or from now when null, until the next
+     * slot starts. Seconds are ignored. Inside a slot this counts to the start of the following
+     * slot, and after the last slot it runs on to the first slot of the next day. For example,
+     * 11:15 gives 15, 7:00 gives 60 and 22:30 gives 510.
+     */
+    public static int getMinutesUntilNextSlot(Calendar calendar) {
+        int start, previous, current, minuteOfDay, minutes;
+
+        calendar = resolveCalendar(calendar);
+        start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        previous = getDrinkSlot(start / 60, start % 60);
+        for (minutes = 1; minutes < 24 * 60; minutes++) {
+            minuteOfDay = (start + minutes) % (24 * 60);
+            current = getDrinkSlot(minuteOfDay / 60, minuteOfDay % 60);
+            if (current != -1 && current != previous) {
+                break;
+            }
+            previous = current;
+        }
+        return minutes;
+    }
+
+    /**
      * Returns true when the system reports any active network. Any exception, such as a
      * SecurityException when the network-state permission is absent, leaves the result false.
      */
